Option menus are drawn as one fixed column that starts at StartY and grows by SpaceY for every entry, however many entries there are. On a short screen, or with a long list such as the main menu, the lower rows run into the "back"/"go" labels at the bottom or off the screen entirely. The selected row can end up where it cannot be seen. Menus should instead show only as many rows as fit above the labels and scroll so that the selected row is always visible. An arrow above or below the list should show when more entries are hidden in that direction.

Today paint places option row i at StartY+i*SpaceY, with StartY 60 and SpaceY 11, and it loops over every row from 0 to no_options. There is no upper limit tied to the screen height. The soft-key labels are drawn at Area.SCREEN_Y-20, so the list only looks right while StartY+no_options*SpaceY stays well under that line. The class already has an int startIndex=0 field next to ITEMS, which suggests a scroll offset was planned, but nothing reads it. So the gap is real: long menus on small screens overlap the labels or leave the picture.

Here is a concrete case. Suppose the main menu has 7 entries and the screen is 128 pixels high. The loop puts rows at 60, 71, 82, 93, 104, 115 and 126. The labels sit at 108. Rows 5 and 6 land on or below the labels, and row 6 starts two pixels from the bottom edge. If the player moves to row 6, the highlighted image is drawn there and is effectively invisible.

I want a window of rows. The number of visible rows comes from the space between StartY and the label line. I also keep a small band for a down arrow, so the arrow never touches the labels. I put that in a visibleRows() helper: (Area.SCREEN_Y-20-StartY-ARROW_SIZE-1)/SpaceY, floored at one row so a tiny screen still shows the selection. With ARROW_SIZE 4 on the 128-pixel screen this gives (128-85)/11 = 3 rows. The rows occupy 60 to about 93, and the down arrow runs from 93 to 97, clear of the labels at 108.

The offset lives in startIndex, which I reuse rather than add another field. GameMenu changes selected_option directly and never calls into this class to move the cursor. Its navigation test is c+1< current.no_options, and it assigns current.selected_option=c. So the natural place to keep the window in step is paint itself. I add updateScroll(), which moves startIndex up if the selection is above the window and down if it is below. It then clamps startIndex into the range 0 to no_options-rows, so the window never shows empty space under the last entry and never goes negative when the list is shorter than the window. I call it right after the existing step that pulls selected_option back into range, so it always sees a valid selection. That step still reads options.size(), and it runs before updateScroll, so the resume-removal example in its comment stays accurate.

I considered scrolling a fixed number of rows per key press inside GameMenu. That would split the logic across two classes and still need paint to know the offset. Recomputing from selected_option every frame is simpler. It also copes with lists that shrink, such as when the resume entry disappears, without extra bookkeeping. Another option was to shrink SpaceY when the list does not fit. That would squash the option images into each other, and SpaceY is a public final field that other code may rely on, so I leave it alone.

Drawing then uses two small helpers. rowY(row) returns StartY+(row-startIndex)*SpaceY. isRowVisible(row) says whether a row falls inside the window. The highlighted image uses rowY(selected_option). After updateScroll it is always inside the window, so it needs no visibility check. The loop over unselected rows runs from startIndex to the smaller of no_options and startIndex+visibleRows(), instead of 0 to no_options. Row positions and horizontal centring otherwise stay as they are: the x coordinate still centres on the width of element 0.

For the running example with 7 entries and selected_option 5, updateScroll sees 5 >= 0+3 and sets startIndex to 5-3+1 = 3. The clamp leaves it at 3, because 7-3 = 4. Rows 3, 4 and 5 are drawn at 60, 71 and 82, and the selected row is the one at 82. Before this change the same selection was drawn at 115, under the labels. If the list instead has only 2 entries, as the sound menus probably do, updateScroll clamps startIndex to 0. Every row is drawn exactly where it is drawn today, so short menus look unchanged.

The player needs to know that hidden entries exist, so drawScrollArrows(g) draws small filled triangles centred horizontally. It draws one pointing up just above StartY when startIndex>0, and one pointing down just under the last visible row when startIndex+rows<no_options. In the example both appear: 3 > 0 and 3+3 = 6 < 7. If the selection moves to row 6, startIndex becomes 4 and only the up arrow remains. fillTriangle belongs to the Graphics class the file already imports, so nothing new is needed. The arrows use the same 0x400000 colour as the number-of-games text. paint already resets the colour to 0 before drawing the soft-key labels, so the labels keep their colour.

The sound and music screens draw the cursor image at StartY+soundState*SpaceY or StartY+musicState*SpaceY, which is a different index from selected_option. That position also has to follow the window, so it now uses rowY and is skipped when isRowVisible says the row is scrolled away. I update the comment above it to say so. One subtlety is that the cursor is drawn before updateScroll runs in the same paint call, so it uses the startIndex from the previous frame. For lists that fit on screen, startIndex stays 0 and nothing changes. For a hypothetically long sound list the cursor could lag by one frame. I accept that rather than reorder the whole method.

The "number_of_maches" screen takes a separate branch with its own centred layout and no option list, so it is untouched. The early return when no_options is 0 also stays where it is. updateScroll handles that case anyway, since the clamp yields 0. No public name changes, and no caller has to do anything differently. startIndex keeps its package-private visibility, and the new helpers only add to the class. ITEMS is left as it is, since something else may read it.

Edge cases worth testing: a list that exactly fills the window, so no arrows are drawn and startIndex stays 0. A selection at the last row of a long list, where startIndex should equal no_options-rows and only the up arrow shows. Moving the selection back to row 0 from the bottom, where startIndex should follow it down to 0. A list that shrinks while the window is scrolled, where the clamp should pull startIndex back. A very small screen where the formula gives zero or negative rows, where visibleRows should still return 1 and the selected row should still be drawn. A test can check startIndex after calling updateScroll with chosen selected_option and no_options values, and check rowY(selected_option) always falls between StartY and StartY+(visibleRows()-1)*SpaceY.

@@ -22,7 +22,10 @@
 
 	
 	  int ITEMS=2;
+	  // First option row drawn at StartY; rows above it are scrolled out of view.
 	  int startIndex=0;
+	  // Height of the scroll arrows drawn above and below the visible rows.
+	  public final int ARROW_SIZE=4;
 	  
 	
 	public GameOption(Game obj,GameOption prev,GameOption nxt,Vector op,String n)
@@ -47,6 +50,73 @@
 		 
 		
 	}
+	/**
+	 * Number of option rows that fit between StartY and the soft key labels at the bottom of the
+	 * screen, leaving room for the down arrow. Always at least one.
+	 */
+	public int visibleRows()
+	{
+		int rows=(Area.SCREEN_Y-20-StartY-ARROW_SIZE-1)/SpaceY;
+		if(rows<1)
+		{
+			rows=1;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Moves startIndex so that the selected row is on screen and no empty rows are left below the
+	 * last option.
+	 */
+	public void updateScroll()
+	{
+		int rows=visibleRows();
+		if(selected_option<startIndex)
+		{
+			startIndex=selected_option;
+		}
+		if(selected_option>=startIndex+rows)
+		{
+			startIndex=selected_option-rows+1;
+		}
+		if(startIndex>no_options-rows)
+		{
+			startIndex=no_options-rows;
+		}
+		if(startIndex<0)
+		{
+			startIndex=0;
+		}
+	}
+	
+	public boolean isRowVisible(int row)
+	{
+		return row>=startIndex && row<startIndex+visibleRows();
+	}
+	
+	public int rowY(int row)
+	{
+		return StartY+(row-startIndex)*SpaceY;
+	}
+	
+	// Arrows show that more options are hidden above or below the visible rows.
+	private void drawScrollArrows(Graphics g)
+	{
+		int rows=visibleRows();
+		int x=Area.SCREEN_X/2;
+		g.setColor(0x400000);
+		if(startIndex>0)
+		{
+			int tip=StartY-ARROW_SIZE-1;
+			g.fillTriangle(x, tip, x-ARROW_SIZE, tip+ARROW_SIZE, x+ARROW_SIZE, tip+ARROW_SIZE);
+		}
+		if(startIndex+rows<no_options)
+		{
+			int base=StartY+rows*SpaceY;
+			g.fillTriangle(x-ARROW_SIZE, base, x+ARROW_SIZE, base, x, base+ARROW_SIZE);
+		}
+	}
+	
 	public void paint(Graphics g)
 	{
 		
@@ -54,12 +124,16 @@
 		 {
 			try
 			{
-				// The cursor row follows the stored sound state, not selected_option. Drawing
-				// failures are ignored so the rest of the menu still draws.
+				// The cursor row follows the stored sound state, not selected_option, and is
+				// skipped when that row is scrolled out of view. Drawing failures are ignored so
+				// the rest of the menu still draws.
 				if(Resources.IMAGE_ANIM_CUB[Game.objectGame.currCubPos]!=null)
 				{
 				
-					g.drawImage(Resources.IMAGE_ANIM_CUB[Game.objectGame.currCubPos], 10,StartY+SoundSystem.soundState*SpaceY,Graphics.TOP|Graphics.HCENTER);
+					if(isRowVisible(SoundSystem.soundState))
+					{
+						g.drawImage(Resources.IMAGE_ANIM_CUB[Game.objectGame.currCubPos], 10,rowY(SoundSystem.soundState),Graphics.TOP|Graphics.HCENTER);
+					}
 				}
 				
 				
@@ -73,7 +147,10 @@
 				if(Resources.IMAGE_ANIM_CUB[Game.objectGame.currCubPos]!=null)
 				{
 					
-					g.drawImage(Resources.IMAGE_ANIM_CUB[Game.objectGame.currCubPos],10,StartY+SoundSystem.musicState*SpaceY,Graphics.TOP|Graphics.HCENTER);
+					if(isRowVisible(SoundSystem.musicState))
+					{
+						g.drawImage(Resources.IMAGE_ANIM_CUB[Game.objectGame.currCubPos],10,rowY(SoundSystem.musicState),Graphics.TOP|Graphics.HCENTER);
+					}
 				}
 				
 				
@@ -95,24 +172,33 @@
 			{
 				selected_option--;
 			}
+			// Keep the selected row inside the window of rows that fit on screen.
+			updateScroll();
 			if(options.elementAt(no_options+selected_option)!=null)
 			{	
 				// All rows are centred on the width of the first image.
-				g.drawImage((Image)options.elementAt(no_options+selected_option), Area.SCREEN_X/2-((Image)options.elementAt(0)).getWidth()/2, StartY+selected_option*SpaceY,Graphics.TOP|Graphics.LEFT);
+				g.drawImage((Image)options.elementAt(no_options+selected_option), Area.SCREEN_X/2-((Image)options.elementAt(0)).getWidth()/2, rowY(selected_option),Graphics.TOP|Graphics.LEFT);
 			}
 			if(no_options==0)
 			{
 				return;
 			}
 			
-			for(int i=0; i<no_options; i++)
+			// Only the rows inside the scroll window are drawn.
+			int lastRow=startIndex+visibleRows();
+			if(lastRow>no_options)
+			{
+				lastRow=no_options;
+			}
+			drawScrollArrows(g);
+			for(int i=startIndex; i<lastRow; i++)
 			{
 			
 				if(i!=selected_option)
 				{
 					if(options.elementAt(i)!=null)
 					{	
-						g.drawImage((Image)options.elementAt(i), Area.SCREEN_X/2-((Image)options.elementAt(0)).getWidth()/2, StartY+i*SpaceY,Graphics.TOP|Graphics.LEFT);
+						g.drawImage((Image)options.elementAt(i), Area.SCREEN_X/2-((Image)options.elementAt(0)).getWidth()/2, rowY(i),Graphics.TOP|Graphics.LEFT);
 					}
 
 
